The bulletin page tests follow a single item each time: one message looked up and opened, one message posted before the tip appears, one picture tile tapped after the video tile. A page that used one message's id for every row, reported any number of new messages as one, or opened the first picture from every tile could still pass. Please cover several items: two messages liked and opened under their own ids, two messages posted between polls, and every picture tile after the video. A message missing from the list should fail with a readable explanation.

The class comment states the contract in the singular: a message is liked once and opens its comment page, a message posted later is counted by the next poll, and tapping the tip lists the message. The tests follow that wording. Each looks at one item, so a value that is constant where it should vary goes unnoticed. The weakness is in the number of examples, not in the individual checks, which are worth keeping as they are.

The picture tiles show it most plainly. The present test taps the tile at index 1 and expects key_pic_index to be 0. A page that always sends 0 satisfies that. So does one that subtracts the video tile correctly. With one sample the two cannot be told apart, and the second is the behaviour the comment promises when it says the next tile opens the message's first picture.

Tapping the remaining tiles separates them. The message has four tiles with a video first, so indexes 1, 2 and 3 are pictures and should give 0, 1 and 2. Under the present lines a constant 0 passes. Under the new loop the same constant passes at tile 1 and fails at tile 2, where 1 is expected. An offset that forgets the video gives 1 at tile 1 and fails both before and after.

I write the expected value as i - 1 inside a loop that starts at 1, and put the tile number in the assertion message, because a bare "expected 1 but was 0" does not say which tap went wrong. The check that the video tile opens no picture page stays directly above it. I leave out a video in a later position: the comment only speaks of a video as the first attachment, and I do not want a test to invent a rule for the rest.

The message ids need the same treatment. The existing walk looks for one message, the one reading 现场消息 1, and goes on to like it and open it. I want a second message beside it, and 现场消息 5 is a natural choice, provided both arrive in the same first load. The new test waits for both rows before touching either, so a list that is still loading cannot make the position lookup fail early.

For the second message I do not want to write down an id guessed from the first one's. The test can do without it. The id the server stores for the like and the id handed to the comment page must be the same for each message, and the two messages must have different ids. If the page sent one id for both rows, the inequality fails. If the like were right but the tap opened another message, the comparison with messageId fails.

Liking happens in a first loop while signed in, and opening happens in a second loop after signing out. The likes are awaited one at a time: after the first tap the test waits for one stored like, after the second for two, and reads the newest entry each time. That relies on the server appending likes in arrival order, which is probably so for a plain stored list but is an assumption I should check if the test misbehaves.

Finding a row is where the present code is awkward. The loop calls getView with a growing position until the text turns up, and its only exit is success. If the message is absent, pos simply runs past the last row, and what follows is up to the adapter: probably an index exception that says nothing about the message being sought. With two more lookups coming, copying that loop would spread the problem.

So the search becomes a small position helper bounded by getCount, which throws an AssertionError naming the text and printing what the list shows. For a list that holds 现场消息 1 at some position, the old loop and the helper both give that same first position. For a list without it, the old loop runs off the end and the helper reports which text no row shows. It asks the list's own adapter, just as the loop does, so the position still suits performItemClick.

The reminder is the third case. The class comment says a later message is counted, but counting is only shown when the count can be something other than one. The current test posts one message and waits for a tip. A tip with a fixed text would survive that. Posting two messages before the next poll and expecting 有2条新消息 forces the number to come from the server, and tapping must then list both messages, not just the latest.

Timing needs care here. If the first message were counted by one poll and the second by another, the tip might read one and the test would be flaky for no good reason. I therefore let a quiet poll pass first: the main looper moves on 61 seconds, Waits.idle settles any background work, and the tip must still be absent. Only then are both messages posted, without moving the looper in between, and the next 61 seconds bring the poll that should see both.

Both reminder tests now post messages, so the request with its response check moves into one postMessage helper that takes the content. The existing test calls it with 现场消息 6 and still fails if the answer is not 200. The alternative was a loop inside the existing test that posts one or two messages, but that would blur a readable story about a single message and make it harder to see which count broke.

For the same reason I add separate test methods for ids and for counting, while the tile check is extended in place. The tile test already builds the whole message, and its remaining tiles lie unused; a second method would repeat that setup for two more taps. The id and count tests, by contrast, need a different course of events, so a failure in either names its subject through the method name.

The comments have to follow. The class comment should speak of each message having its own id and of messages being counted together, and the tile comment should say that every later tile opens its own picture, counted without the video. Nothing outside the tests needs to change for this. If one of the new checks fails, the first thing to settle is whether the page is wrong or whether one of my assumptions about load size or storage order is.

@@ -46,8 +46,9 @@
 
 /**
  * The bulletin page (by its link, in its real host) lists the server's messages; a message is liked once and opens
- * its comment page. The page starts the reminder service from its newest message; a message the reporter posts
- * later is counted by the service's next poll, the page shows the new-message tip, and tapping it lists the message.
+ * its comment page, each message under its own id. The page starts the reminder service from its newest message; the
+ * messages the reporter posts later are counted together by the service's next poll, the page shows the new-message
+ * tip with their number, and tapping it lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinPageTest extends ServerTestBase {
@@ -64,10 +65,7 @@
         assertTrue(Views.texts(list).toString(), Views.shows(list, "远航GT"));   // the series row: the bulletin's first series
 
         // tap the first message: its comment page opens for that message
-        int pos = 0;
-        while (!Views.texts(list.getAdapter().getView(pos, null, list)).contains("现场消息 1")) {
-            pos++;
-        }
+        int pos = position(list, "现场消息 1");
         // like it (signed in): the like reaches the server once
         UserHelper.login(new User(7001, "token7001", "作者1"));
         android.view.View row = list.getAdapter().getView(pos, null, list);
@@ -99,9 +97,7 @@
         assertNull(tip());
 
         // the reporter posts a message; the next poll counts it and the page shows the tip over its bar
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("article.server")
-                + "/bulletin.example/bulletinconsole/addmessage?newsid=5001&content=" + URLEncoder.encode("现场消息 6", "UTF-8")).openConnection();
-        assertEquals(200, c.getResponseCode());
+        postMessage("现场消息 6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Waits.until(() -> tip() != null);
         TextView tip = (TextView) tip().getContentView();
@@ -113,8 +109,64 @@
         service.onDestroy();
     }
 
+    /** Two messages posted between two polls: one tip counts both, and tapping it lists both. */
+    @Test
+    public void theTipCountsEveryMessagePostedSinceTheLastPoll() throws Exception {
+        BulletinReminderService service = bindReminder();
+        PlatformArticlePagerActivity activity = openBulletin();
+        ListView list = (ListView) activity.findViewById(R.id.bulletin_message_list_ahlistview);
+        Waits.until(() -> Views.rows(list).contains("现场消息 5"));
+
+        // a quiet poll first, so that both messages fall to the same later one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Waits.idle(500);
+        assertNull(tip());
+
+        postMessage("现场消息 6");
+        postMessage("现场消息 7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Waits.until(() -> tip() != null);
+        TextView tip = (TextView) tip().getContentView();
+        assertEquals("有2条新消息", tip.getText().toString());
+
+        tip.performClick();
+        Waits.until(() -> Views.rows(list).contains("现场消息 6") && Views.rows(list).contains("现场消息 7"));
+        service.onDestroy();
+    }
+
+    /** Two messages of one bulletin: each is liked under its own id and opens the comment page of that same id. */
+    @Test
+    public void eachMessageIsLikedAndOpenedUnderItsOwnId() {
+        bindReminder();
+        PlatformArticlePagerActivity activity = openBulletin();
+        ListView list = (ListView) activity.findViewById(R.id.bulletin_message_list_ahlistview);
+        Waits.until(() -> Views.rows(list).contains("现场消息 1") && Views.rows(list).contains("现场消息 5"));
+        String[] messages = {"现场消息 1", "现场消息 5"};
+
+        UserHelper.login(new User(7001, "token7001", "作者1"));
+        List<String> liked = new ArrayList<>();
+        for (String message : messages) {
+            int likes = liked.size() + 1;
+            View row = list.getAdapter().getView(position(list, message), null, list);
+            row.findViewById(R.id.platform_card_reply_approval).performClick();
+            Waits.until(() -> server.stored("bulletinlikes").size() == likes);
+            liked.add(server.stored("bulletinlikes").get(likes - 1).getAsJsonObject().get("messageid").getAsString());
+        }
+        UserHelper.logout();
+        assertTrue(liked.toString(), !liked.get(0).equals(liked.get(1)));
+
+        for (int i = 0; i < messages.length; i++) {
+            int pos = position(list, messages[i]);
+            list.performItemClick(null, pos, pos);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BulletinCommentPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(liked.get(i), String.valueOf(next.getIntExtra("messageId", 0)));
+            assertEquals("5001", next.getStringExtra("bulletinId"));
+        }
+    }
+
     /** A four-picture message whose first attachment is a video (its row as the page's list makes it): a tap on the
-     *  video tile's picture opens no picture page; the next tile opens the message's first picture. */
+     *  video tile's picture opens no picture page; each later tile opens its own picture, counted without the video. */
     @Test
     public void theVideoTileOfAFourPictureMessageOpensNoPicture() {
         bindReminder();
@@ -150,10 +202,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(started), started == null || started.getComponent() == null
                 || !ArticlePictureTextActivity.class.getName().equals(started.getComponent().getClassName()));
-        images.get(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticlePictureTextActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("key_pic_index", -1));
+        for (int i = 1; i < 4; i++) {
+            images.get(i).performClick();
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticlePictureTextActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("the picture of tile " + i, i - 1, started.getIntExtra("key_pic_index", -1));
+        }
     }
 
     /** Binds the reminder service the page asks for, as the device does. */
@@ -169,6 +223,23 @@
         return Robolectric.buildActivity(PlatformArticlePagerActivity.class, link).setup().get();
     }
 
+    /** The position of the first row that shows the text, in the list's own adapter. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Views.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + Views.texts(list));
+    }
+
+    /** Posts a message to the bulletin, as the reporter does. */
+    private static void postMessage(String content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("article.server")
+                + "/bulletin.example/bulletinconsole/addmessage?newsid=5001&content=" + URLEncoder.encode(content, "UTF-8")).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
     private static PopupWindow tip() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
